A brazier keeps behaving as if it were burning after it fills with water. When it is placed into water, or water later flows into it, it still gives off full light level 15. It also still spawns its particle on the top face and plays its sound on every call of the particle-and-sound method. That looks wrong in underwater builds, and players have no way to put a brazier out. Water should extinguish it: a waterlogged brazier should give no light and produce no particle or sound. A dry brazier should behave exactly as it does today.

Today the light level is fixed when the block is built. The constructor passes `state -> 15` to `func_235838_a_`, so every state of the block, waterlogged or not, reports 15. The particle-and-sound method `func_180655_c` receives the state as `stateIn` but never reads it. It always calls `func_195594_a` for one particle at the top centre and `func_184134_a` for the sound. The block already tracks water through its `WATERLOGGED` property. That property is set at placement from the fluid in the target position. It also becomes true when `canContainFluid` accepts water into a dry brazier. So the information needed to put the brazier out is already in every state. Nothing uses it except the fluid report in `func_204507_t` and the check in `canContainFluid`.

The cause is simple. Light and effects were written as constants, not as functions of the state. Minecraft already computes light per state through the function handed to `func_235838_a_`. Flipping `WATERLOGGED` produces a different state, so a light value that depends on that property updates on its own when water comes or goes. No extra property is needed, and neither is any hand-written lighting code.

I considered a separate LIT property that players toggle, as some fire blocks have. That means overriding interaction methods and adding a second property that saved worlds would start to carry. The task is narrower than that: water should put the fire out. Using `WATERLOGGED` directly keeps the state layout exactly as it is, so existing saved braziers load unchanged. A dry brazier in an old world still reads as lit.

To keep the three consumers from drifting apart, I am adding one public static check, `isLit(BlockState)`, which is simply the negation of the waterlogged flag. I am also adding `getLightLevel(BlockState)`, which maps a lit state to `LIT_LIGHT_LEVEL` (15) and an unlit one to `EXTINGUISHED_LIGHT_LEVEL` (0). Both methods are static, so the constructor can pass `Brazier::getLightLevel` to `func_235838_a_` inside the `super(...)` call, where no instance exists yet. Naming the two levels as public constants also lets other code read them without repeating the bare 15.

In `func_180655_c` I return early when `isLit(stateIn)` is false, before any particle or sound call. A dry brazier takes exactly the same path as now: same particle position, same sound, same random volume and pitch expressions. The random generator is drawn from only on that path. So a lit brazier consumes the same two `nextFloat` values per call as before. A waterlogged one consumes none, which is harmless.

Take a dry brazier at (10, 64, -3). Its state has `WATERLOGGED` false. Today it reports light 15, spawns the particle at (10.5, 65.0, -2.5), and plays the sound with volume between 0.5 and 1.5 and pitch between 0.6 and 1.3. After the change all of that is identical, because `isLit` is true and `getLightLevel` gives 15. Now place the same brazier into water. `func_196258_a` finds `func_206886_c()` equal to `Fluids.field_204546_a`, so it produces a state with `WATERLOGGED` true. Today that state still reports 15 and still spawns the particle at (10.5, 65.0, -2.5) with its sound. After the change it reports 0 and the method returns before either call.

There are a few edge cases. Flowing water next to a brazier does not waterlog it. Only the placement check and the `canContainFluid` path set the flag, and both accept only the exact `Fluids.field_204546_a` type. So "extinguished" means exactly "waterlogged", with no partial cases. Water filling a dry brazier after placement goes through the `IWaterLoggable` fill path, which probably swaps in the waterlogged state. The light function then gives 0 and the world relights. The fluid reported by `func_204507_t` is untouched. When the water is drained, if the inherited pickup path does that, `WATERLOGGED` returns to false and the brazier lights again. That seems the natural behaviour. The registration code constructs the block from properties shared with iron blocks. Because the constructor still calls `func_226896_b_` and `func_235838_a_` on those properties, that call site keeps compiling and only the light function differs.

Several comments become false and need mending. The file header says the effects method always spawns a particle and plays a sound. The constructor comment says the function returns 15 for every state. The sound comment says it plays each time the method runs. I am rewording all three. I am also extending the placement and `canContainFluid` comments so they say that filling with water extinguishes the brazier. That way a reader of either fill path learns the consequence.

A test should pin down three things. `getLightLevel` of the default state is 15, and of the default state with `WATERLOGGED` set true is 0. The state returned by `func_196258_a` when placing into water yields `isLit` false. For a waterlogged state, `func_180655_c` makes no calls on a mocked world and draws nothing from the Random. For a dry state it makes one particle call at the top centre and one sound call, as before.

@@ -1,8 +1,9 @@
 /*
  * A block that can be waterlogged. A boolean WATERLOGGED property is registered, starts false, is
  * set at placement from the fluid already at that spot, and is read back to report the block's
- * fluid. A method taking world, position and Random spawns one particle on the top face and plays
- * a sound with randomized volume and pitch.
+ * fluid. Being waterlogged also puts the brazier out: it then gives no light, and the method taking
+ * world, position and Random, which otherwise spawns one particle on the top face and plays a sound
+ * with randomized volume and pitch, does nothing.
  */
 package sydavan.somenewthings.common.blocks;
 
@@ -34,10 +35,33 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+    /** Light given off by a brazier that is burning, i.e. not waterlogged. */
+    public static final int LIT_LIGHT_LEVEL = 15;
+
+    /** Light given off by a brazier that has been put out by water. */
+    public static final int EXTINGUISHED_LIGHT_LEVEL = 0;
+
+    /**
+     * A brazier burns only while it holds no water. The light level, the particle and the sound all
+     * follow this one check, so they cannot disagree with each other.
+     */
+    public static boolean isLit(BlockState state) {
+        return !state.func_177229_b(WATERLOGGED);
+    }
+
+    /**
+     * Light level for the given state: LIT_LIGHT_LEVEL while burning, EXTINGUISHED_LIGHT_LEVEL once
+     * waterlogged.
+     */
+    public static int getLightLevel(BlockState state) {
+        return isLit(state) ? LIT_LIGHT_LEVEL : EXTINGUISHED_LIGHT_LEVEL;
+    }
+
     public Brazier(AbstractBlock.Properties properties) {
-        // func_226896_b_ is applied to the caller's properties, and the per-state function returns
-        // 15 for every state; the default state then starts not waterlogged.
-        super(properties.func_226896_b_().func_235838_a_(state -> 15));
+        // func_226896_b_ is applied to the caller's properties, and the per-state function gives
+        // full light only to burning states; the default state then starts not waterlogged, so a
+        // brazier placed in dry air is lit.
+        super(properties.func_226896_b_().func_235838_a_(Brazier::getLightLevel));
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(WATERLOGGED, false));
     }
@@ -54,7 +78,8 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Reads the fluid at the position being placed into. WATERLOGGED becomes true only when
-        // its func_206886_c is exactly Fluids.field_204546_a, and false otherwise.
+        // its func_206886_c is exactly Fluids.field_204546_a, and false otherwise. A brazier placed
+        // into water therefore starts out extinguished and gives no light.
         BlockPos blockpos = context.func_195995_a();
         FluidState fluidstate = context.func_195991_k().func_204610_c(blockpos);
         boolean waterlogged = fluidstate.func_206886_c() == Fluids.field_204546_a;
@@ -65,7 +90,8 @@
     @Override
     public boolean canContainFluid(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) {
         // Accepts only Fluids.field_204546_a, and only while not yet waterlogged, so a second fill
-        // is refused.
+        // is refused. Filling a dry brazier puts it out, since its light and effects follow
+        // WATERLOGGED.
         return !state.func_177229_b(WATERLOGGED) && fluidIn == Fluids.field_204546_a;
     }
 
@@ -77,6 +103,11 @@
     }
 
     public void func_180655_c(final BlockState stateIn, final World worldIn, final BlockPos pos, final Random rand) {
+        // An extinguished (waterlogged) brazier spawns no particle and plays no sound.
+        if (!isLit(stateIn)) {
+            return;
+        }
+
         // A block at (10, 64, -3) puts the particle at (10.5, 65.0, -2.5): centred on x and z, on
         // the top face, with zero velocity.
         double px = pos.func_177958_n() + 0.5;
@@ -85,7 +116,7 @@
 
         worldIn.func_195594_a(ParticleTypes.field_197601_L, px, py, pz, 0.0D, 0.0D, 0.0D);
 
-        // Plays each time this method runs, at the block centre. Volume ranges from 0.5 up to 1.5
+        // Plays each time this method runs on a lit brazier, at the block centre. Volume ranges from 0.5 up to 1.5
         // and pitch from 0.6 up to 1.3, because nextFloat lies in [0, 1).
         worldIn.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, SoundEvents.field_219605_aC, SoundCategory.BLOCKS, 0.5F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.6F, false);
     }
